A ListIdentifiersRequest that handles more than one reply can report results that do not belong together. A "contains more" answer from an earlier reply survives a later one that omits it. A rejected or empty reply leaves the previous identifiers readable, and a reply that breaks off midway leaves a partial list.

After any reply arrives, isContainsMore and getIdentifiers should describe that reply alone, and only if it was read completely; otherwise they should give false and an empty list. The deeply nested element handling should also become flat and readable, still matching tag names in any letter case.

The request keeps its results in the inner handler, and both public getters simply ask that handler. The results are therefore only as trustworthy as the moments at which the handler resets and fills its fields. At present those moments do not line up, and the two getters can answer from different replies.

The clearest case is the flag. startDocument replaces m_identifiers with a fresh list, and its comment says that a new parse drops what an earlier one found, but it does nothing to m_bContainsMore. That field is assigned in the ContainsMore branch of endElement, so a reply without such an element leaves the old value standing. The Javadoc on isContainsMore promises false in exactly that situation, so the code contradicts its own contract.

Take a request whose first reply holds identifiers A and B and a ContainsMore of "true", and whose second holds only C with no ContainsMore element. Under the present lines getIdentifiers gives C while isContainsMore still gives true, which is A and B's answer attached to C's list. With the change the second reply gives C and false.

The second gap is in handleResponse. It only reaches the parser for a 200 reply, and its comment notes that a declared length of 0 is not parsed. startDocument never runs on those paths, so nothing is dropped. If the second reply in my example is a 200 with length 0, the getters still return A, B and true today. They should return an empty list and false, because that is all the second reply said.

The third gap is a reply that breaks off. endElement adds each IdentifierData straight to m_identifiers at the closing identifier tag, so a body that delivers A and then turns into malformed XML leaves a list containing only A. A caller that catches the failure and still reads the request gets something that looks like a short but valid result.

Resetting the flag in startDocument would be a one-line answer to the first gap, but it leaves the other two. What I want is a single rule: results become readable when a reply has been read to its end, and not before. So the handler needs separate working state for the reply in progress, m_bPendingContainsMore and m_pendingIdentifiers, which startDocument resets and endDocument copies into the fields behind the getters.

Publishing at the end is not sufficient alone, since an empty or rejected reply never starts a parse. For that I clear the published results as the first step of handleResponse, before the status code is looked at. I considered keeping the last good results after a failure, but then a caller could not tell old matches from new ones. An empty list with false is the state a fresh request already has, so callers need no new case. A run that fails before any response arrives does not get to handleResponse, so it leaves the earlier results alone; the rule is about replies, not attempts.

Clearing has to assign a new list instead of emptying the existing one. The handler hands out its own list, not a copy, so someone may still hold the list from an earlier reply, and calling clear on it would empty it under them. The present startDocument also replaces the list, so I keep that property. After endDocument the pending and published fields refer to the same list, which is harmless: the next reply replaces the published reference first and the pending one when its parse starts.

Both branches that write results sit in endElement, at the two ends of a staircase of else and if that is seven conditions deep. Since I have to change the first and the last of them, I would rather rewrite the method as a flat switch on the tag name. Each field then takes a case of its own, and the assignments for the name, namespace, assignment, substitute and document text stay as they are.

The branches compare with equalsIgnoreCase, and a switch cannot, so the local name has to be lower-cased first. That must use Locale.ROOT: under a Turkish default locale, "IDENTIFIER" would otherwise lower-case with dotless letters and match nothing. The labels must be lower case as well, which means NODE_CONTAINSMORE becomes "containsmore". A reply carrying "ContainsMore" still matches, because its name is lowered before the comparison. The other node names need to be lower case too, as NODE_IDENTIFIER is, and a short comment beside the constants should say so. For the plain ASCII tags used here the two ways of comparing agree.

The value handling does not move. Boolean.valueOf still decides the flag, so "TRUE" gives true and "1" gives false. A document element still adds to m_documents, and the closing identifier tag still builds the IdentifierData from the same five values. An element with no case of its own falls into the default and is ignored, as it is today when no condition matches.

For a caller that sends a request once and gets a complete reply, nothing differs. IdentifierModel creates a request for its search and then reads isContainsMore and adds all of getIdentifiers to its own collection, which gives the same values as now. The visible differences are limited to a request handling a further reply and to a reply that fails partway. The change also relies on the parser calling endDocument only after a complete read; DefaultHandler2 inherits a fatalError that throws, so a malformed body should stop before that point. It still has to be checked that handleXmlResponse passes the handler to the parser directly, though this is probably so, given that startDocument already depends on it.

The comments need to follow. The Javadoc on isContainsMore should cover empty, rejected and incomplete replies, and getIdentifiers deserves a matching one, since a caller cannot otherwise know that an empty list may also mean a failed read. The description at the top of the file should say when results become readable, as it currently speaks only of reading the handler's state after the run.

Tests should pin the sequences and not just single replies. One request object should handle a reply with "true" followed by one without ContainsMore, and the flag must be false. The same object should then receive a 200 with length 0, a non-200 status and a body cut off after one complete identifier, each giving an empty list and false. A list taken after the first reply should keep its entries throughout. One more case with tags such as "IDENTIFIER" and "containsmore", ideally under a Turkish default locale, would protect the name matching.

@@ -4,7 +4,8 @@
  * server holds more matches. The constructor sets only the filters that carry a value, the base
  * class sends the GET command, and handleResponse streams the body through the inner SAX handler.
  * That handler gathers the fields of each identifier element and builds one IdentifierData at its
- * closing tag; isContainsMore and getIdentifiers read its state after the request has run.
+ * closing tag. Results are published only when a reply has been read to its end; isContainsMore and
+ * getIdentifiers read them after the request has run.
  */
 package com.prironix.edp.clientsession.requests.implementations.entityidentifier;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,6 +99,10 @@
     @Override
     protected void handleResponse (final HttpResponse aResponse) throws Exception
     {
+        // Done before anything else, so that an empty or rejected reply does not leave the results
+        // of an earlier one readable.
+        m_handler.clearResults ();
+
         if (aResponse.getStatusLine ().getStatusCode () == HttpStatus.SC_OK)
         {
             final HttpEntity aEntity = aResponse.getEntity ();
@@ -115,13 +121,19 @@
     }
 
     /**
-     * False until a reply sets it, and also false when the reply has no ContainsMore element.
+     * Tells whether the server holds more matches than the latest reply contained. False until a
+     * reply sets it, and also false when the latest reply has no ContainsMore element, was empty or
+     * rejected, or could not be read to its end.
      */
     public boolean isContainsMore ()
     {
         return m_handler.isContainsMore ();
     }
 
+    /**
+     * The identifiers of the latest reply. Empty before the first reply, and also when the latest
+     * reply was empty or rejected, or could not be read to its end.
+     */
     public List <IdentifierData> getIdentifiers ()
     {
         return m_handler.getIdentifiers ();
@@ -158,7 +170,17 @@
 
         private List <IdentifierData> m_identifiers = new ArrayList <> ();
 
-        private static final String NODE_CONTAINSMORE = "ContainsMore";
+        /**
+         * The pending fields collect the reply being read; endDocument turns them into the results
+         * that the getters return.
+         */
+        private boolean m_bPendingContainsMore;
+
+        private List <IdentifierData> m_pendingIdentifiers = new ArrayList <> ();
+
+        // Node names are written in lower case, because endElement compares them with the
+        // lower-cased tag name.
+        private static final String NODE_CONTAINSMORE = "containsmore";
 
         private static final String NODE_IDENTIFIER = "identifier";
 
@@ -185,48 +207,41 @@
         @Override
         public void endElement (final String strUri, final String strLocalName, final String strQName) throws SAXException
         {
-            // Tag names are compared ignoring case, so "containsmore" or "IDENTIFIER" also match.
-            if (strLocalName.equalsIgnoreCase (NODE_CONTAINSMORE))
+            // Tag names are compared ignoring case, so "ContainsMore" or "IDENTIFIER" also match.
+            // Locale.ROOT keeps this independent of the default locale.
+            switch (strLocalName.toLowerCase (Locale.ROOT))
             {
-                // Boolean.valueOf gives true only for "true" in any letter case; values such as
-                // "1", "yes" or " true" with spaces give false.
-                m_bContainsMore = Boolean.valueOf (m_buffer.toString ()).booleanValue ();
+                case NODE_CONTAINSMORE:
+                    // Boolean.valueOf gives true only for "true" in any letter case; values such as
+                    // "1", "yes" or " true" with spaces give false.
+                    m_bPendingContainsMore = Boolean.valueOf (m_buffer.toString ()).booleanValue ();
+                    break;
+                case NODE_IDENTIFIERNAME:
+                    m_strIdentifier = m_buffer.toString ();
+                    break;
+                case NODE_NAMESPACE:
+                    m_strNamespace = m_buffer.toString ();
+                    break;
+                case NODE_ASSIGNMENT:
+                    m_strAssignment = m_buffer.toString ();
+                    break;
+                case NODE_SUBSITUTE:
+                    m_strSubstitute = m_buffer.toString ();
+                    break;
+                case NODE_DOCUMENT:
+                    // Adds to the list created at the most recent documents start tag of this
+                    // identifier.
+                    m_documents.add (m_buffer.toString ());
+                    break;
+                case NODE_IDENTIFIER:
+                    // we got the end
+                    m_pendingIdentifiers.add (new IdentifierData (m_strIdentifier, m_strNamespace, IdentifierAssignmentFilter.deserialize (m_strAssignment), m_strSubstitute,
+                                                                  m_documents));
+                    break;
+                default:
+                    // Any other element carries nothing to keep.
+                    break;
             }
-            else
-                if (strLocalName.equalsIgnoreCase (NODE_IDENTIFIERNAME))
-                {
-                    m_strIdentifier = m_buffer.toString ();
-                }
-                else
-                    if (strLocalName.equalsIgnoreCase (NODE_NAMESPACE))
-                    {
-                        m_strNamespace = m_buffer.toString ();
-                    }
-                    else
-                        if (strLocalName.equalsIgnoreCase (NODE_ASSIGNMENT))
-                        {
-                            m_strAssignment = m_buffer.toString ();
-                        }
-                        else
-                            if (strLocalName.equalsIgnoreCase (NODE_SUBSITUTE))
-                            {
-                                m_strSubstitute = m_buffer.toString ();
-                            }
-                            else
-                                if (strLocalName.equalsIgnoreCase (NODE_DOCUMENT))
-                                {
-                                    // Adds to the list created at the most recent documents start
-                                    // tag of this identifier.
-                                    m_documents.add (m_buffer.toString ());
-                                }
-                                else
-                                    if (strLocalName.equalsIgnoreCase (NODE_IDENTIFIER))
-                                    {
-                                        // we got the end
-                                        final IdentifierData data = new IdentifierData (m_strIdentifier, m_strNamespace, IdentifierAssignmentFilter.deserialize (m_strAssignment), m_strSubstitute,
-                                                                                        m_documents);
-                                        m_identifiers.add (data);
-                                    }
         }
 
         @Override
@@ -254,8 +269,24 @@
         @Override
         public void startDocument () throws SAXException
         {
-            // A new parse drops identifiers from an earlier one, so the list is replaced rather
-            // than extended.
+            // A new parse starts from nothing, whatever an earlier one collected.
+            m_bPendingContainsMore = false;
+            m_pendingIdentifiers = new ArrayList <> ();
+        }
+
+        @Override
+        public void endDocument () throws SAXException
+        {
+            // Only a reply that was read to its end gets here, so the flag and the list always
+            // belong together.
+            m_bContainsMore = m_bPendingContainsMore;
+            m_identifiers = m_pendingIdentifiers;
+        }
+
+        public void clearResults ()
+        {
+            m_bContainsMore = false;
+            // Replaced, not emptied, because a caller may still hold the earlier list.
             m_identifiers = new ArrayList <> ();
         }
 
